A quote's eight market figures (open, day high, 52-week high and low, volume, average volume, market cap, earnings date) can only be refreshed one setter at a time. A reader on another thread can catch the quote half refreshed and combine a new market cap with an old earnings date. QuoteImpl has no way to change or read these figures together.

We want callers to be able to change several market figures in one step, and to read all eight as they stood at one moment. A refresh that yields no figures object should be refused, leaving the quote as it was. The constructor, getters and setters must behave as today for existing callers.

QuoteImpl keeps the market figures as eight separate private fields, from averageVolume to volumeValue. Each has a getter that returns the field and a setter that assigns it. The class comment says outright that the object is mutable with no synchronization. So the only way to move a quote from one set of figures to the next is a run of setter calls, and between any two of them the object holds a mixture.

Take a quote with marketCap 100L and earningsDate 1L, and a refresh to 200L and 2L. Under the present lines the refreshing thread calls setMarketCap(200L) and then setEarningsDate(2L). A reader that calls getMarketCap and getEarningsDate between the two gets 200L and 1L, a pair that neither the old data nor the new data contained. Since the fields are plain, the reader also has no guarantee of seeing either write promptly, or in the order they were made.

The cause is that the figures belong together but the object has no notion of the group. Putting synchronized on each getter and setter would mend visibility, but not this: the lock would be released between calls, and the mixture would still be there to read. Whatever I do has to give the group an identity of its own, so that it can be handed over whole.

I therefore introduce an immutable MarketData holding the eight figures, and let QuoteImpl keep one volatile reference to it in place of the eight fields. A reader calls marketData() once and gets an object that never changes. In the example, that call yields either 100L with 1L or 200L with 2L when the refresh is made in one step, and never 200L with 1L.

The other route is to keep the flat fields and add a synchronized bulk setter with a synchronized snapshot method. That works, but it spells out the list of eight in more places: the fields, the snapshot type, the code that copies out and the code that copies in. Two of the six Money figures would only have to be swapped once by mistake for a silent error. With a single reference, the group is assigned in one statement and the list lives mainly in MarketData.

For changes I want one operation that covers both a full refresh and a partial one. updateMarketData takes a function from the current figures to the new ones and runs it under the quote's lock. A full refresh ignores its argument and returns a fresh object, while a partial one chains calls such as withMarketCap and withEarningsDate. A plain replace method would push callers into reading, altering and writing back on their own, and two of them doing that at once could lose one of the changes.

That same danger applies to the single setters once they share a reference. Today setDayHigh and setOpenValue write different fields and cannot overwrite each other. If each copied the group and stored it back without a lock, one could wipe out the other, which would be a new fault of my own making. So every market setter goes through updateMarketData, where updates run one at a time.

An AtomicReference with a retry loop would also avoid lost updates. I prefer the lock because the caller's function then runs exactly once per call, which is easier to reason about when it does more than pure copying. Reads stay free of the lock, since the reference is volatile. The price is one small allocation per setter call, which seems acceptable for an object of this size.

For existing callers the visible behaviour holds. The constructor keeps its twenty parameters in their order and builds the MarketData from the eight that belong to it. Each market getter returns the same reference that was put in, and nulls still pass through: after setMarketCap(null), getMarketCap() returns null under the present lines and under the new ones. Only the figures object itself may not be null, because every market getter would fail afterwards.

That check sits in updateMarketData, where the result of the function is required to be non-null before it is assigned. If the function returns null or throws, the assignment never happens and the earlier figures remain. One awkward case is a function that calls a setter on the same quote: the lock is reentrant, so the inner change goes in and is then overwritten by the outer result. I document that as something not to do rather than build machinery against it.

Calling the old getters one after another can still straddle a refresh, and no change inside them can prevent that. Readers who need a consistent set have to take marketData() once and read from it. The fields outside the group, such as revision and symbol, keep their plain writes; the need here concerns the market figures, and the class comment should now draw that line clearly. MarketData holds Money references as given, so the snapshot is only as fixed as Money itself, which is probably an immutable value but worth checking.

I put the new methods on QuoteImpl and not on the QuoteModels interface, because a new abstract method there would break any other implementer. I also avoid a get prefix on marketData(), so that a bean-style mapper does not pick up an extra property. A mapper that reads private fields by reflection would see a different shape; nothing in these lines suggests one is used, but it should be checked before this goes in.

The comments need care too. The file header says each getter and setter is backed by a single field, that state changes only piecemeal and that nothing is checked, and all three statements become untrue or incomplete. The constructor of MarketData takes its arguments in the same relative order as the QuoteImpl constructor, so there is no second order to learn, and I say so in its comment.

A test should build a quote with eight distinct figures and check each getter, which pins the argument order in the constructor and in every with method. It should check that each setter changes its own figure and leaves the other seven alone. It should hold a marketData() result across a later update and see the old 100L and 1L in it while a new call gives 200L and 2L. Finally, it should check that a function returning null raises NullPointerException and leaves the figures as they were.

@@ -1,17 +1,115 @@
 /*
  * Holds a quote as a plain mutable object: QuoteModels joins the QuoteFields and Quote2 contracts,
- * and its nested QuoteImpl backs each getter and setter with a single field. All state is set at
- * once by the constructor and can then be changed piecemeal through setters. Nothing is checked or
- * derived, so nulls pass straight through to callers. Three setters write fields whose names
- * differ from the setter's own, which matters when reading a value back.
+ * and its nested QuoteImpl backs each getter and setter with a single value. All state is set at
+ * once by the constructor and can then be changed piecemeal through setters. The market figures
+ * live in one immutable MarketData, so they can also be read and changed together. No single value
+ * is checked or derived, so nulls pass straight through to callers. Three setters write fields
+ * whose names differ from the setter's own, which matters when reading a value back.
  */
 package app.portfolio4;
 
 import app.di.Money;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public interface QuoteModels extends Quote2 {
     /**
-     * Mutable with no synchronization; one instance carries both identity fields and market data.
+     * The eight market figures of a quote, taken together. An instance never changes; each with
+     * method returns a new one that differs in a single figure. Any figure may be null.
+     */
+    final class MarketData {
+        private final Money openValue;
+        private final Long earningsDate;
+        private final Money fiftyTwoWeekHigh;
+        private final Money fiftyTwoWeekLow;
+        private final Money dayHigh;
+        private final Long marketCap;
+        private final Money averageVolume;
+        private final Money volumeValue;
+
+        /**
+         * Takes the figures in the same relative order as the QuoteImpl constructor.
+         */
+        public MarketData(Money openValue, Long earningsDate, Money fiftyTwoWeekHigh, Money fiftyTwoWeekLow, Money dayHigh, Long marketCap, Money averageVolume, Money volumeValue) {
+            this.openValue = openValue;
+            this.earningsDate = earningsDate;
+            this.fiftyTwoWeekHigh = fiftyTwoWeekHigh;
+            this.fiftyTwoWeekLow = fiftyTwoWeekLow;
+            this.dayHigh = dayHigh;
+            this.marketCap = marketCap;
+            this.averageVolume = averageVolume;
+            this.volumeValue = volumeValue;
+        }
+
+        public Money getOpenValue() {
+            return this.openValue;
+        }
+
+        public Long getEarningsDate() {
+            return this.earningsDate;
+        }
+
+        public Money getFiftyTwoWeekHigh() {
+            return this.fiftyTwoWeekHigh;
+        }
+
+        public Money getFiftyTwoWeekLow() {
+            return this.fiftyTwoWeekLow;
+        }
+
+        public Money getDayHigh() {
+            return this.dayHigh;
+        }
+
+        public Long getMarketCap() {
+            return this.marketCap;
+        }
+
+        public Money getAverageVolume() {
+            return this.averageVolume;
+        }
+
+        public Money getVolumeValue() {
+            return this.volumeValue;
+        }
+
+        public MarketData withOpenValue(Money openValue) {
+            return new MarketData(openValue, this.earningsDate, this.fiftyTwoWeekHigh, this.fiftyTwoWeekLow, this.dayHigh, this.marketCap, this.averageVolume, this.volumeValue);
+        }
+
+        public MarketData withEarningsDate(Long earningsDate) {
+            return new MarketData(this.openValue, earningsDate, this.fiftyTwoWeekHigh, this.fiftyTwoWeekLow, this.dayHigh, this.marketCap, this.averageVolume, this.volumeValue);
+        }
+
+        public MarketData withFiftyTwoWeekHigh(Money fiftyTwoWeekHigh) {
+            return new MarketData(this.openValue, this.earningsDate, fiftyTwoWeekHigh, this.fiftyTwoWeekLow, this.dayHigh, this.marketCap, this.averageVolume, this.volumeValue);
+        }
+
+        public MarketData withFiftyTwoWeekLow(Money fiftyTwoWeekLow) {
+            return new MarketData(this.openValue, this.earningsDate, this.fiftyTwoWeekHigh, fiftyTwoWeekLow, this.dayHigh, this.marketCap, this.averageVolume, this.volumeValue);
+        }
+
+        public MarketData withDayHigh(Money dayHigh) {
+            return new MarketData(this.openValue, this.earningsDate, this.fiftyTwoWeekHigh, this.fiftyTwoWeekLow, dayHigh, this.marketCap, this.averageVolume, this.volumeValue);
+        }
+
+        public MarketData withMarketCap(Long marketCap) {
+            return new MarketData(this.openValue, this.earningsDate, this.fiftyTwoWeekHigh, this.fiftyTwoWeekLow, this.dayHigh, marketCap, this.averageVolume, this.volumeValue);
+        }
+
+        public MarketData withAverageVolume(Money averageVolume) {
+            return new MarketData(this.openValue, this.earningsDate, this.fiftyTwoWeekHigh, this.fiftyTwoWeekLow, this.dayHigh, this.marketCap, averageVolume, this.volumeValue);
+        }
+
+        public MarketData withVolumeValue(Money volumeValue) {
+            return new MarketData(this.openValue, this.earningsDate, this.fiftyTwoWeekHigh, this.fiftyTwoWeekLow, this.dayHigh, this.marketCap, this.averageVolume, volumeValue);
+        }
+    }
+
+    /**
+     * Mutable; one instance carries both identity fields and market data. The market data may be
+     * read and changed from several threads; the other fields have no synchronization.
      * No setter writes code or sequence, so they can only be set through the constructor.
      */
     class QuoteImpl implements QuoteModels {
@@ -27,14 +125,8 @@
         private long revision;
         private long sequence;
         private String symbol;
-        private Money averageVolume;
-        private Money dayHigh;
-        private Long earningsDate;
-        private Money fiftyTwoWeekHigh;
-        private Money fiftyTwoWeekLow;
-        private Long marketCap;
-        private Money openValue;
-        private Money volumeValue;
+        // Never null. After construction it is assigned only in updateMarketData.
+        private volatile MarketData marketData;
 
         /**
          * Takes all twenty values by position, in an order unlike the field order: name, exchange
@@ -45,14 +137,7 @@
             this.name = name;
             this.exchange = exchange;
             this.currency = currency;
-            this.openValue = openValue;
-            this.earningsDate = earningsDate;
-            this.fiftyTwoWeekHigh = fiftyTwoWeekHigh;
-            this.fiftyTwoWeekLow = fiftyTwoWeekLow;
-            this.dayHigh = dayHigh;
-            this.marketCap = marketCap;
-            this.averageVolume = averageVolume;
-            this.volumeValue = volumeValue;
+            this.marketData = new MarketData(openValue, earningsDate, fiftyTwoWeekHigh, fiftyTwoWeekLow, dayHigh, marketCap, averageVolume, volumeValue);
             this.code = code;
             this.fullName = fullName;
             // revision and sequence are primitives, so they can never be null. setRevision can
@@ -73,7 +158,7 @@
 
         @Override
         public Long getMarketCap() {
-            return this.marketCap;
+            return this.marketData.getMarketCap();
         }
 
         @Override
@@ -93,12 +178,12 @@
 
         @Override
         public Money getDayHigh() {
-            return this.dayHigh;
+            return this.marketData.getDayHigh();
         }
 
         @Override
         public Long getEarningsDate() {
-            return this.earningsDate;
+            return this.marketData.getEarningsDate();
         }
 
         @Override
@@ -128,27 +213,27 @@
 
         @Override
         public Money getOpenValue() {
-            return this.openValue;
+            return this.marketData.getOpenValue();
         }
 
         @Override
         public Money getFiftyTwoWeekLow() {
-            return this.fiftyTwoWeekLow;
+            return this.marketData.getFiftyTwoWeekLow();
         }
 
         @Override
         public Money getFiftyTwoWeekHigh() {
-            return this.fiftyTwoWeekHigh;
+            return this.marketData.getFiftyTwoWeekHigh();
         }
 
         @Override
         public Money getVolumeValue() {
-            return this.volumeValue;
+            return this.marketData.getVolumeValue();
         }
 
         @Override
         public Money getAverageVolume() {
-            return this.averageVolume;
+            return this.marketData.getAverageVolume();
         }
 
         @Override
@@ -200,7 +285,7 @@
 
         @Override
         public void setAverageVolume(Money averageVolume) {
-            this.averageVolume = averageVolume;
+            updateMarketData(current -> current.withAverageVolume(averageVolume));
         }
 
         /**
@@ -213,12 +298,12 @@
 
         @Override
         public void setDayHigh(Money dayHigh) {
-            this.dayHigh = dayHigh;
+            updateMarketData(current -> current.withDayHigh(dayHigh));
         }
 
         @Override
         public void setEarningsDate(Long earningsDate) {
-            this.earningsDate = earningsDate;
+            updateMarketData(current -> current.withEarningsDate(earningsDate));
         }
 
         @Override
@@ -228,22 +313,22 @@
 
         @Override
         public void setFiftyTwoWeekHigh(Money fiftyTwoWeekHigh) {
-            this.fiftyTwoWeekHigh = fiftyTwoWeekHigh;
+            updateMarketData(current -> current.withFiftyTwoWeekHigh(fiftyTwoWeekHigh));
         }
 
         @Override
         public void setFiftyTwoWeekLow(Money fiftyTwoWeekLow) {
-            this.fiftyTwoWeekLow = fiftyTwoWeekLow;
+            updateMarketData(current -> current.withFiftyTwoWeekLow(fiftyTwoWeekLow));
         }
 
         @Override
         public void setMarketCap(Long marketCap) {
-            this.marketCap = marketCap;
+            updateMarketData(current -> current.withMarketCap(marketCap));
         }
 
         @Override
         public void setOpenValue(Money openValue) {
-            this.openValue = openValue;
+            updateMarketData(current -> current.withOpenValue(openValue));
         }
 
         /**
@@ -257,7 +342,25 @@
 
         @Override
         public void setVolumeValue(Money volumeValue) {
-            this.volumeValue = volumeValue;
+            updateMarketData(current -> current.withVolumeValue(volumeValue));
+        }
+
+        /**
+         * Returns all market figures as they stand at one moment. Later changes to this quote do
+         * not alter the returned object.
+         */
+        public MarketData marketData() {
+            return this.marketData;
+        }
+
+        /**
+         * Changes any number of market figures in one step: change receives the current figures and
+         * returns the new ones, and marketData() never shows a state in between. Updates run one at
+         * a time, so none is lost; change must not call setters of this same quote. If change
+         * throws or returns null, the figures stay as they were.
+         */
+        public synchronized void updateMarketData(UnaryOperator<MarketData> change) {
+            this.marketData = Objects.requireNonNull(change.apply(this.marketData), "marketData");
         }
     }
 }
